The batch-management tests cover only the "yes" paths. Nothing checks that declining a delete confirmation keeps the measurement, its files and the open screen. That applies both to a single measurement and to the last one, where the whole batch is at stake. The measurement limit is tested only from above, and nothing shows that one below the limit still starts measuring. Several checks are also thin: untouched default names, the second graph's info page, the PDF's name and folder, a failed export not offering email, and the debug button outside debug mode. Each of these should be pinned down without weakening any existing check.

The deletion test clicks the delete button on a page and reads `ShadowAlertDialog.getLatestAlertDialog()`. It always answers with `DialogInterface.BUTTON_POSITIVE`, twice: once for the measurement question and once for the batch question. If the negative answer deleted anyway, or closed the screen, no test would notice. A confirmation dialog is only worth anything if saying no really does nothing, so I want two cases for that. One starts with two measurements and declines the measurement question. The other starts with one measurement and declines the batch question.

The same click-then-fetch-dialog sequence would now appear four times. The rename and deletion tests also already repeat `new ListOfBatchesModel(manageBatch).listOfBatches._NMXArray`, mostly with casts, in three spots. I pull these into small private helpers beside `measurementId`. `deleteDialog(View)` performs the delete click and returns the latest dialog. `storedBatch` returns the first stored batch from a fresh model, and `storedBatchCount` returns how many batches storage holds. `assertMeasurementFilesGone` takes over the suffix loop for ".xml", ".png" and ".for_pdf.png". `assertPageCount` compares the pager adapter's count and the navigation points' child count with an expected number. Keeping the fresh-model reads in one place also keeps the distinction from `listModel()` clear: one is storage, the other is the live model.

The suffix loop used to pass only `suffix` as the failure message. Inside the helper I pass `id + suffix`, so a failure names the exact file. I also apply the helper to the final deletion. Today that step checks only `last + ".xml"`, although the first deletion proves that the images belong to a measurement too. A batch removal that leaves graph images behind would be the same leak, so this is a sharpening, not a change of meaning.

After the first confirmed deletion, the test checks the in-memory size, a new page view and the stored size. It does not check the pager's page count or the navigation points. The first test shows that both equal 2 for two measurements, and after the deletion both should read 1. I add `assertPageCount(manageBatch, 1)` there. I also assert that the screen is not yet finishing, since only the last deletion should close it.

For the declined measurement delete, I read the first id, answer `BUTTON_NEGATIVE` through the existing `answer` helper, and then check several things. The in-memory batch still has two measurements, with the same id at index 0. The ".xml" file still exists, and the stored batch still has two measurements. The page count is 2 and the screen is not finishing. I check only ".xml" for presence, not the images. The existing tests prove that the XML is written when a measurement is made, but they never show that both image files exist before a delete.

For the declined batch delete, I first confirm that the dialog title is `confirm_delete_batch_title`, as the existing test does. That way I know I am declining the right question. After declining, the screen must not finish, the batch must still hold its single measurement, its XML must still exist, and `storedBatchCount` must be 1. That count follows from the existing test, which reads index 0 and later expects 0 after the batch is gone.

The refusal test fills the batch with a loop from 1 to `MaxNumberOfMeasurements` and checks only the dialog text and that no activity started. I move the filling into a `fillBatchTo` helper. It loops from the current size up to the target, so a batch that starts with one measurement gets `MaxNumberOfMeasurements - 1` additions, exactly as the old loop did. I prefer a counted loop to a while-loop on the size, because a stalled size would then fail an assertion rather than hang. The test now asserts the size before the click and again after it, so the refusal provably adds nothing.

The limit is only tested from above. The test name suggests the maximum is twelve, so the refusal path is the thirteenth add. The boundary case fills to eleven, clicks add, and expects `getNextStartedActivity()` to be non-null. That needs `assertNotNull`, the one new import. An off-by-one that refuses at `MaxNumberOfMeasurements - 1` would pass every current test and fail this one. I do not assert which activity class starts, because that is not something these tests name anywhere.

The rename test stores edited names, but nothing checks what concluding stores when the user changes nothing. With one measurement, the fields show the defaults "measurement_batch 1" and "measurement 1". Concluding should write exactly those strings into the stored batch and into the measurement's own XML, which I read with the same parser call the rename test uses. In the rename test itself, I only swap the reread line for `storedBatch`; its assertions stay as they are.

Tapping a graph is tested only for the single measurement on page 0. That would not catch a click listener that always opens the first measurement, or the one currently in the name field. With two measurements, tapping the graph on page 1 should produce HTML containing "measurement 2" and not "measurement 1". The row count should still equal the band count, using the same split arithmetic: for n bands, n + 2 pieces minus 2. "measurement 1" is not a substring of "measurement 2" or of the "1000 Hz" cell, so the negative check is meaningful.

The email test asserts the CSV's name and parent folder, and its comment claims both attachments live in the external directory. Only the CSV's location is actually checked. I add the PDF's name "Messreihe_1.pdf" and its parent directory. That name is the one the failure test already blocks with a directory, so the two tests now agree explicitly.

The failure test stops after `task.get` returns `Boolean.FALSE`. It never lets the completion run on the main looper, so a failed export could still launch the email chooser with a missing attachment. I idle the looper afterwards and assert that no activity was started on the screen. I also assert that the blocking folder and its "in_the_way" file survived, so a failed export does not clear the path by deleting user data. The body comment explained that only the result matters; I rephrase it, because the result is now checked before the completion runs, and I extend the Javadoc to match.

Debug mode is tested only when it is switched on. Because `haveDebugMode` is a static flag reset in `forgetSingletons`, a leak or an inverted condition would show the debug button to every user. I add a case that confirms the flag is false, builds the screen and asserts that the button is not `View.VISIBLE`. I compare against VISIBLE rather than GONE, since hidden could be either GONE or INVISIBLE.

Nothing existing is loosened. Every previous assertion is still there, either in place or inside a helper that checks at least as much. The helpers call only what the file already uses: `ListOfBatchesModel`, `listModel`, `currentBatch`, `makeNewMeasurementAndAddToBatch`, `ShadowAlertDialog`, and `DialogInterface.BUTTON_NEGATIVE` from the same interface as the positive button.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,57 @@
      */
     private static String measurementId(ListBatches_batch batch, int number) {
         return ((ListBatches_measurement) batch._NMXArray.get(number)).v_id;
+    }
+
+    /**
+     * The first stored batch, read through a fresh ListOfBatchesModel so that only what was
+     * written to storage counts, not what the live model holds in memory.
+     */
+    private static ListBatches_batch storedBatch(ManageBatch manageBatch) {
+        return (ListBatches_batch) new ListOfBatchesModel(manageBatch).listOfBatches._NMXArray.get(0);
+    }
+
+    /**
+     * How many batches storage holds, read the same way as storedBatch.
+     */
+    private static int storedBatchCount(ManageBatch manageBatch) {
+        return new ListOfBatchesModel(manageBatch).listOfBatches._NMXArray.size();
+    }
+
+    /**
+     * Adds measurements through the live list model until the current batch holds count of them,
+     * without going through the measuring screen.
+     */
+    private static void fillBatchTo(ManageBatch manageBatch, int count) {
+        for (int i = currentBatch()._NMXArray.size(); i < count; i++) {
+            listModel().makeNewMeasurementAndAddToBatch(manageBatch, currentBatch());
+        }
+    }
+
+    /**
+     * Clicks the delete button on a page and returns the confirmation dialog it opens.
+     */
+    private static AlertDialog deleteDialog(View page) {
+        page.findViewById(R.id.b_in_graph_scroller_delete_measurement).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Every file named after a measurement id must be gone: the data and both graph images.
+     */
+    private static void assertMeasurementFilesGone(File files, String id) {
+        for (String suffix : new String[] {".xml", ".png", ".for_pdf.png"}) {
+            assertFalse(id + suffix, new File(files, id + suffix).exists());
+        }
+    }
+
+    /**
+     * The pager's page count and the number of navigation points under it must both follow the
+     * number of measurements.
+     */
+    private static void assertPageCount(ManageBatch manageBatch, int count) {
+        assertEquals(count, ((ViewPager) manageBatch.findViewById(R.id.vp_graphs)).getAdapter().getCount());
+        assertEquals(count, ((ViewGroup) manageBatch.findViewById(R.id.ll_manage_batch_navigation_points)).getChildCount());
     }
 
     /**
@@ -164,29 +216,57 @@
         manageBatch.concludeTestSeriesClicked(null);
         assertTrue(manageBatch.isFinishing());
 
-        ListBatches_batch reread = (ListBatches_batch) new ListOfBatchesModel(manageBatch).listOfBatches._NMXArray.get(0);
-        assertEquals("Heizungskeller", reread.v_name);
+        assertEquals("Heizungskeller", storedBatch(manageBatch).v_name);
         Measurement_measurement second = (Measurement_measurement) Measurement_NMXparser.rootXMLElementFromParsingFile(
                 Measurement_measurement.class, new File(manageBatch.getFilesDir(), measurementId(batch, 1) + ".xml"));
         assertEquals("Brenner an", second.v_name);
     }
 
     /**
+     * Concluding without touching the fields stores the default names shown in them, both for the
+     * batch and in the measurement's own XML file.
+     */
+    @Test
+    public void concludingUntouchedNamesStoresTheDefaults() {
+        ManageBatch manageBatch = AppDriver.batchWithMeasurements(1);
+        ListBatches_batch batch = currentBatch();
+        manageBatch.concludeTestSeriesClicked(null);
+        assertTrue(manageBatch.isFinishing());
+
+        assertEquals(manageBatch.getString(R.string.measurement_batch) + " 1", storedBatch(manageBatch).v_name);
+        Measurement_measurement only = (Measurement_measurement) Measurement_NMXparser.rootXMLElementFromParsingFile(
+                Measurement_measurement.class, new File(manageBatch.getFilesDir(), measurementId(batch, 0) + ".xml"));
+        assertEquals(manageBatch.getString(R.string.measurement) + " 1", only.v_name);
+    }
+
+    /**
      * Fills the batch up to ManageBatch.MaxNumberOfMeasurements, then expects one more add to show
-     * a refusal dialog and to start no measuring activity.
+     * a refusal dialog, to start no measuring activity and to leave the batch at the limit.
      */
     @Test
     public void aThirteenthMeasurementIsRefused() {
         ManageBatch manageBatch = AppDriver.batchWithMeasurements(1);
-        // The loop starts at 1 because the batch already holds one measurement, so afterwards it
+        // The batch already holds one measurement, so filling starts from there and afterwards it
         // holds exactly MaxNumberOfMeasurements.
-        for (int i = 1; i < ManageBatch.MaxNumberOfMeasurements; i++) {
-            listModel().makeNewMeasurementAndAddToBatch(manageBatch, currentBatch());
-        }
+        fillBatchTo(manageBatch, ManageBatch.MaxNumberOfMeasurements);
+        assertEquals(ManageBatch.MaxNumberOfMeasurements, currentBatch()._NMXArray.size());
         manageBatch.addNewMeasurementClicked(null);
         assertEquals(manageBatch.getString(R.string.too_many_measurements),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(manageBatch).getNextStartedActivity());
+        assertEquals(ManageBatch.MaxNumberOfMeasurements, currentBatch()._NMXArray.size());
+    }
+
+    /**
+     * One below the limit, adding is still allowed and starts the measuring activity instead of
+     * showing the refusal.
+     */
+    @Test
+    public void theLastAllowedMeasurementStillStartsMeasuring() {
+        ManageBatch manageBatch = AppDriver.batchWithMeasurements(1);
+        fillBatchTo(manageBatch, ManageBatch.MaxNumberOfMeasurements - 1);
+        manageBatch.addNewMeasurementClicked(null);
+        assertNotNull(shadowOf(manageBatch).getNextStartedActivity());
     }
 
     /**
@@ -202,30 +282,67 @@
         File files = manageBatch.getFilesDir();
 
         View firstPage = page(manageBatch, 0);
-        firstPage.findViewById(R.id.b_in_graph_scroller_delete_measurement).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = deleteDialog(firstPage);
         assertEquals(manageBatch.getString(R.string.confirm_delete_measurement_title), shadowOf(dialog).getTitle().toString());
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         // The in-memory batch shrinks as soon as the confirm click has been handled.
         assertEquals(1, batch._NMXArray.size());
         // the deleted measurement's page, graph and delete button go with it
         assertNotSame(firstPage, page(manageBatch, 0));
-        // Every file named after the deleted id must be gone: the data and both graph images.
-        for (String suffix : new String[] {".xml", ".png", ".for_pdf.png"}) {
-            assertFalse(suffix, new File(files, first + suffix).exists());
-        }
+        // The pager and the navigation points shrink along with the batch.
+        assertPageCount(manageBatch, 1);
+        assertMeasurementFilesGone(files, first);
         // Re-reading the list shows the removal was stored, not only made in memory.
-        assertEquals(1, ((ListBatches_batch) new ListOfBatchesModel(manageBatch).listOfBatches._NMXArray.get(0))._NMXArray.size());
+        assertEquals(1, storedBatch(manageBatch)._NMXArray.size());
+        // Only deleting the last measurement closes the screen.
+        assertFalse(manageBatch.isFinishing());
 
         // After the first deletion, the remaining measurement sits at index 0.
         String last = measurementId(batch, 0);
-        page(manageBatch, 0).findViewById(R.id.b_in_graph_scroller_delete_measurement).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = deleteDialog(page(manageBatch, 0));
         assertEquals(manageBatch.getString(R.string.confirm_delete_batch_title), shadowOf(dialog).getTitle().toString());
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(manageBatch.isFinishing());
-        assertFalse(new File(files, last + ".xml").exists());
-        assertEquals(0, new ListOfBatchesModel(manageBatch).listOfBatches._NMXArray.size());
+        assertMeasurementFilesGone(files, last);
+        assertEquals(0, storedBatchCount(manageBatch));
+    }
+
+    /**
+     * Declining the confirmation leaves everything as it was: the measurement stays in memory, in
+     * storage and on its page, and the screen stays open.
+     */
+    @Test
+    public void decliningADeleteKeepsTheMeasurement() {
+        ManageBatch manageBatch = AppDriver.batchWithMeasurements(2);
+        ListBatches_batch batch = currentBatch();
+        String first = measurementId(batch, 0);
+
+        answer(deleteDialog(page(manageBatch, 0)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, batch._NMXArray.size());
+        assertEquals(first, measurementId(batch, 0));
+        assertTrue(new File(manageBatch.getFilesDir(), first + ".xml").exists());
+        assertEquals(2, storedBatch(manageBatch)._NMXArray.size());
+        assertPageCount(manageBatch, 2);
+        assertFalse(manageBatch.isFinishing());
+    }
+
+    /**
+     * Declining the batch question that deleting the last measurement asks keeps the batch, its
+     * measurement and the screen.
+     */
+    @Test
+    public void decliningTheBatchDeleteKeepsTheBatch() {
+        ManageBatch manageBatch = AppDriver.batchWithMeasurements(1);
+        ListBatches_batch batch = currentBatch();
+        String only = measurementId(batch, 0);
+
+        AlertDialog dialog = deleteDialog(page(manageBatch, 0));
+        assertEquals(manageBatch.getString(R.string.confirm_delete_batch_title), shadowOf(dialog).getTitle().toString());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(manageBatch.isFinishing());
+        assertEquals(1, batch._NMXArray.size());
+        assertTrue(new File(manageBatch.getFilesDir(), only + ".xml").exists());
+        assertEquals(1, storedBatchCount(manageBatch));
     }
 
     /**
@@ -247,6 +364,21 @@
         assertEquals(SingleMeasurement.frequencyValues.length, html.split("<tr>").length - 2);
         assertFalse(html.contains("table_data="));
         assertEquals(View.VISIBLE, info.findViewById(R.id.kw_logo).getVisibility());
+    }
+
+    /**
+     * With two measurements, tapping the graph on the second page shows the second measurement,
+     * not the one on the first page.
+     */
+    @Test
+    public void tappingTheSecondGraphShowsTheSecondMeasurement() {
+        ManageBatch manageBatch = AppDriver.batchWithMeasurements(2);
+        page(manageBatch, 1).findViewById(R.id.iv_single_graph).performClick();
+        ShowStaticInfo info = AppDriver.next(manageBatch, ShowStaticInfo.class);
+        String html = shadowOf((WebView) info.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains(manageBatch.getString(R.string.measurement) + " 2"));
+        assertFalse(html.contains(manageBatch.getString(R.string.measurement) + " 1"));
+        assertEquals(SingleMeasurement.frequencyValues.length, html.split("<tr>").length - 2);
     }
 
     /**
@@ -278,6 +410,8 @@
         File pdf = new File(files.get(1).getPath());
         assertEquals("Messreihe_1.csv", csv.getName());
         assertEquals(KWApp.makeExternalDir(manageBatch), csv.getParentFile());
+        assertEquals("Messreihe_1.pdf", pdf.getName());
+        assertEquals(KWApp.makeExternalDir(manageBatch), pdf.getParentFile());
         assertTrue(new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).startsWith(
                 manageBatch.getString(R.string.csv_session) + batchName));
         // Two measurements give a two-page PDF, while the debug test's single measurement gives
@@ -287,7 +421,8 @@
 
     /**
      * A directory standing at the PDF's path makes writing the PDF fail. The task then returns
-     * Boolean.FALSE instead of throwing from get.
+     * Boolean.FALSE instead of throwing from get, offers no email and leaves the directory and its
+     * content in place.
      */
     @Test
     public void anExportWhosePdfCannotBeCreatedEndsAsAFailure() throws Exception {
@@ -298,9 +433,13 @@
         new File(blocker, "in_the_way").createNewFile();
         manageBatch.sendEmailClicked(null);
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(manageBatch, "pdfTask");
-        // The task is read directly instead of through finishTask, because only its result matters
-        // here.
+        // The task is read directly instead of through finishTask, because its result is checked
+        // before the looper runs its completion.
         assertEquals(Boolean.FALSE, task.get(60, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed export must not offer an email without its attachments.
+        assertNull(shadowOf(manageBatch).getNextStartedActivity());
+        assertTrue(new File(blocker, "in_the_way").exists());
     }
 
     /**
@@ -328,4 +467,15 @@
         manageBatch.debugShowCurrentMeasurement(null);
         AppDriver.next(manageBatch, ShowStaticInfo.class);
     }
+
+    /**
+     * Without the debug flag the debug button must not be shown, so normal users never reach the
+     * debug export.
+     */
+    @Test
+    public void debugButtonStaysHiddenOutsideDebugMode() {
+        ManageBatch manageBatch = AppDriver.batchWithMeasurements(1);
+        assertFalse(KWApp.haveDebugMode);
+        assertFalse(View.VISIBLE == manageBatch.findViewById(R.id.debug_button_show_pdf).getVisibility());
+    }
 }
